The adjustment screen has no way of knowing what the user has done to the rows. A typed value, a picked time or a reason goes straight into the row's item and nobody is told, so the screen can't hold back submission while nothing has changed, or while a changed value still lacks its reason. Let the screen follow this as the user works: how many rows now differ from the value they opened with, and how many of those have no reason yet. Putting the old value back should count as no change. Screens that don't ask for this must behave as they do today.

Today there are three points where user input reaches the model, and all three are silent. The value watcher calls `item.setAfterVal(charSequence.toString())`, the reason watcher calls `item.setEditReason(charSequence.toString())`, and the date listener calls `editTransport.setAfterVal(dateFormat.format(date))`. Each one overwrites the item and stops there. The adapter is the only place that sees the edit happen, so if it says nothing, the screen has to inspect the items itself at some moment of its own choosing.

Inspecting them later doesn't answer the question either. The setter replaces the old value, so once a row has been typed into, its item no longer shows what it opened with. An item holding "120" could have arrived that way or could have been "100" a moment ago. Whatever reports on changes therefore has to remember the earlier value before the first overwrite, and the adapter is well placed to do that.

I'll keep a map from item to the value it had before its first edit, filled on the way into the write. The alternative is to copy every value in the constructor from `datas`, but that ties the answer to what the list holds at that instant and needs a decision about an empty or late-filled list. Recording at first write needs neither, and a row nobody touches costs nothing. The map goes by identity, because two rows may carry equal contents and I don't want to depend on how `EditTransport` defines equality.

Both value paths should go through one small method that records, writes and then reports. If the typed path and the picker path each did their own bookkeeping, one of them would sooner or later drift. The reason path needs no opening value, because a reason alone doesn't make a row count as changed; it only has to trigger a fresh report, since filling it in may settle a row that was missing one.

What the screen receives is two numbers: rows whose value differs from the opening one, and how many of those have a blank reason. A bare "something changed" signal would be simpler, but then every screen would have to work out the comparison without knowing the opening values. Two counts are enough to enable a submit button when the first is above zero and the second is zero, and the adapter itself blocks nothing. That policy stays with the screen.

Take a row that opens with "100" and no reason. The user types one more digit, giving "1000". At present the item simply becomes "1000" and nothing else happens. With the change the item still becomes "1000", "100" is remembered, and the listener hears 1 and 1. Typing "late" as the reason brings it to 1 and 0. Deleting the extra digit makes the value "100" again, and the report is 0 and 0 even though the reason text is still there.

Empty values need care. A row may open with a null value, and a user who types "5" and then erases it leaves an empty string, not null. Comparing those directly would call the row changed, so null is read as empty on both sides. Reasons are trimmed before the check, so a reason of only spaces still counts as missing. The stored strings are untouched: whatever was typed is what goes into the item, spaces included.

The picked time is compared as text in the `yyyy-MM-dd HH:mm:ss` pattern. Picking the very moment the row opened with gives an identical string and counts as no change, provided the opening value is in the same shape. If the item arrives with a time in some other format, picking the same moment will be reported as a change. I accept that, because the stored text really is different then.

Registering a listener reports at once, so a button starts in the right state, and one registered after some edits gets correct counts, because opening values are recorded whether or not anyone listens. With no listener the writes do exactly what they do now. The activity builds the adapter directly inside its `setAdapter` call, which still compiles; to use the counts it will have to keep the adapter in a variable. The report arrives in the middle of a text change, so the listener's comment should warn against rebinding rows from it. An item taken out of the list after being edited would go on being counted, and whether any screen does that still has to be checked.

A test should pin down the "100" to "1000" and back sequence, a null opening value typed into and erased, a reason of only spaces, a reason on an unchanged row leaving both counts at zero, two rows with equal contents counted separately, and the immediate report on registration. It should also confirm that a picked time moves the counts just as typing does, and that all three inputs still reach the item with no listener set.

@@ -16,6 +16,7 @@
 import com.mk.net.view.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,10 +38,67 @@
      * The item each row view is currently bound to; its watchers write into this item.
      */
     private final Map<ViewHolder, EditTransport> boundItems = new WeakHashMap<>();
+    /**
+     * The value each edited item had before its first edit; untouched items are absent. Keyed by
+     * identity, since two rows may hold equal contents.
+     */
+    private final Map<EditTransport, String> openingVals = new IdentityHashMap<>();
+    private OnEditChangeListener editChangeListener;
+
+    /**
+     * Follows the user's edits. Called while a field is changing, so do not rebind rows from it.
+     */
+    public interface OnEditChangeListener {
+        /**
+         * @param editedCount        rows whose value differs from the one they opened with
+         * @param missingReasonCount how many of those rows have a blank reason
+         */
+        void onEditChange(int editedCount, int missingReasonCount);
+    }
+
     public EditTransportAdp(Context context, int layoutId, List<EditTransport> datas) {
         super(layoutId, datas);
         mContext=context;
         showDate = new DateTimePickerDialog(context);
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it at once; null stops the reports.
+     */
+    public void setOnEditChangeListener(OnEditChangeListener listener) {
+        editChangeListener = listener;
+        notifyEditChange();
+    }
+
+    private void writeAfterVal(EditTransport item, String afterVal) {
+        if (!openingVals.containsKey(item)) {
+            openingVals.put(item, item.getAfterVal());
+        }
+        item.setAfterVal(afterVal);
+        notifyEditChange();
+    }
+
+    private void notifyEditChange() {
+        if (editChangeListener == null) {
+            return;
+        }
+        int edited = 0;
+        int missingReason = 0;
+        for (Map.Entry<EditTransport, String> entry : openingVals.entrySet()) {
+            EditTransport item = entry.getKey();
+            if (!textOf(item.getAfterVal()).equals(textOf(entry.getValue()))) {
+                edited++;
+                if (textOf(item.getEditReason()).trim().isEmpty()) {
+                    missingReason++;
+                }
+            }
+        }
+        editChangeListener.onEditChange(edited, missingReason);
+    }
+
+    // An erased field yields "", which must equal a value that was null to begin with.
+    private static String textOf(String val) {
+        return val == null ? "" : val;
     }
 
     @Override
@@ -81,7 +139,7 @@
 
                     EditTransport item = boundItems.get(holder);
                     if (item != null) {
-                        item.setAfterVal(charSequence.toString());
+                        writeAfterVal(item, charSequence.toString());
                     }
                 }
 
@@ -96,7 +154,7 @@
         holder.setOnClickListener(R.id.planTimeTv,v -> {
                 showDate.show();
                 showDate.setOnDateTimeSetListener((dialog, date) -> {
-                    editTransport.setAfterVal(dateFormat.format(date));
+                    writeAfterVal(editTransport, dateFormat.format(date));
                     holder.setText(R.id.planTimeTv,dateFormat.format(date));
                 });
         });
@@ -114,6 +172,7 @@
                     EditTransport item = boundItems.get(holder);
                     if (item != null) {
                         item.setEditReason(charSequence.toString());
+                        notifyEditChange();
                     }
                 }
 
